A multipart upload that asks for a String result can report two outcomes for one request. If the caller's own onSuccess throws, the listener catches that exception and hands it straight back to the same callback's onFailure. The caller then sees a success followed by a failure for the same requestId. It may undo work it has just done or show an error for an upload that worked. Each success event should end in exactly one outcome. A failure should mean that the body could not be unwrapped or bound, never that the caller's handler threw.

Every success, error and failure event that reaches this listener is recorded with the tracker first, and every event is delivered according to the requested type. When responseClass is String.class, the result goes straight to the caller's ResponseListener on the thread that raised the event. For any other type it is wrapped in one of the Upload tasks and posted to the handler. onError, onFailure and onProgress each follow that split with no try around the delivery. onSuccess is different, because it has real work to do before it can deliver: it has to unwrap the body and, for bean types, instantiate and fill an object.

The trouble is where the try in onSuccess ends. In the String branch the unwrap and the call to this.callback.onSuccess both sit inside the same try, and the catch treats any Exception as a failure of the request. If the caller's onSuccess throws after it has received the body, control lands in that catch. The catch sees responseClass == String.class and calls this.callback.onFailure(requestId, e) with the caller's own exception. The request has already been reported as a success, and now it is reported as a failure too.

Here is a concrete case. Say the server answers with a body that unwraps cleanly, and the caller's onSuccess throws an IllegalStateException while it updates its own state. Today the caller first gets onSuccess(requestId, subCode, body, headers), then onFailure(requestId, thatIllegalStateException). After the fix the caller gets only onSuccess. The IllegalStateException leaves onSuccess and reaches the thread that raised the event. That is exactly what already happens when the caller's onError or onFailure throws, since neither of those deliveries is guarded.

The bean path does not have this problem in the same form, and it shows the shape the String path should have. There, the try covers newInstance, fillFromJson and the post of UploadObjectTask. The caller's onSuccess only runs later on the main thread inside that task, so nothing it throws can come back into this catch. Making the String path behave the same way also makes the two paths agree on what a failure means.

The fix I want narrows the try to the conversion alone. Inside it, I compute a single result. For String that is the unwrapped body. For anything else it is the bean, created and filled in the same order as today: newInstance first, then the unwrap, then fillFromJson. That order matters because when more than one step would fail, the exception the caller receives stays the same. The catch keeps its current split, a direct onFailure for String and a posted UploadFailureTask otherwise, and then returns. Only after the try do I deliver. For String that means calling the callback's onSuccess when the callback is non-null. For other types it means posting UploadObjectTask with the result.

I considered two other ways to keep the String branch inside the try. One is to catch the callback's exception separately and swallow it. That hides bugs in the caller's code and differs from the other three events, which let such exceptions travel. The other is to rethrow from the catch when the failure came from the callback. That needs a flag or a wrapper exception just to tell the two causes apart, when moving the delivery out of the try makes the distinction structural. A separate try around each branch would also work, but it repeats the catch body twice. One result variable plus one delivery block keeps the String-or-post decision readable and in two obvious places.

Moving the post of UploadObjectTask out of the try changes nothing in practice. Handler.post does not throw for an ordinary runnable, so that catch never saw anything from it. Keeping the post alongside the String delivery makes the method read as two phases: convert, then deliver. The result variable is typed Object. That is fine because callback is a raw ResponseListener and UploadObjectTask is already constructed with an Object bean. Both delivery calls therefore accept it as they did before. The compiler also sees result as definitely assigned after the try, because both branches assign it and the catch returns.

Some cases need checking. A null callback in the String path still means nothing is delivered on success or on a conversion failure, which is the same as today. The duplicated return statements in the old String branch go away because the delivery block simply ends. If unwrapping throws in the String path, the caller still gets onFailure with that exception. A bean type without an accessible no-argument constructor, or a body that is not valid JSON for fillFromJson, still produces a posted UploadFailureTask. The tracker call at the top of onSuccess is untouched, so what gets recorded for a success event does not change. Errors rather than Exceptions were never caught here, and that stays so.

The one difference a caller can observe is the one the task asks for. An exception thrown by the caller's onSuccess in the String path now leaves this method and reaches the thread that raised the event, instead of arriving as a second, failing callback. In the current HttpClient the listener is created for the first upload overload and is driven by the network layer. That layer probably already copes with exceptions coming out of onError and onFailure, since those have never been guarded. Whether it logs or drops such exceptions still has to be checked, but it is the same exposure the other events already have.

Two comments need mending. The inline comment about the no-argument constructor is still accurate once it moves into the bean branch, so I keep its wording. I add a short comment above the try that states which part is guarded and why the delivery sits outside it. The class header promises that String results are delivered at once and bean results are posted, and both remain true. I extend it by one sentence: only unwrapping and binding failures become onFailure, and an exception from the caller's own callback is never turned into one.

A test should pin down three things. With responseClass String.class and a callback whose onSuccess throws, onFailure must never be invoked, and the exception must come out of the listener's onSuccess. With String.class and a body whose unwrap throws, onFailure must be invoked once with that exception, and onSuccess never. With a bean class and a body that cannot be bound, exactly one UploadFailureTask must be posted to the handler and no UploadObjectTask. A fourth, cheaper check is worth having too: a well-formed body for a bean class posts exactly one UploadObjectTask carrying the filled bean.

This keeps the change inside onSuccess and the class comment. The other three events already deliver without a guard, and the Upload task classes keep receiving the same arguments as before.

@@ -3,7 +3,8 @@
  * is logged with the tracker, then delivered to the caller's ResponseListener. When the requested
  * type is String, delivery happens at once on the thread that raised the event. For any other type
  * it is posted to the main-looper Handler as an Upload task, and success bodies are turned into a
- * bean of that type.
+ * bean of that type. Only unwrapping and binding failures become onFailure; an exception thrown by
+ * the caller's own callback is never reported back to it as a failure.
  */
 package com.bradeno.http;
 
@@ -52,21 +53,21 @@
         TrackerConfig.recordHttpWithParams(this.url, this.params, null,
                 "asyncMultiPartUploadExtra" + this.needContentType, this.startTime,
                 System.currentTimeMillis(), subCode, data, null);
+        // Only turning the body into the requested type is guarded: a failure there is reported
+        // through onFailure, while the delivery below runs outside the try so that an exception
+        // thrown by the caller's onSuccess is not reported back to it as a second outcome.
+        Object result;
         try {
             if (this.responseClass == String.class) {
-                String responseObject = JsonpUnwrapper.unwrap(data, this.client.encrypt);
-                if (this.callback != null) {
-                    this.callback.onSuccess(requestId, subCode, responseObject, headers);
-                    return;
-                }
-                return;
+                result = JsonpUnwrapper.unwrap(data, this.client.encrypt);
+            } else {
+                // Needs an accessible no-argument constructor; an exception here, in JSON parsing
+                // or in filling the bean lands in the catch below and becomes a failure.
+                Object bean = this.responseClass.newInstance();
+                BeanJsonUtils.fillFromJson(bean, NBSJSONObjectInstrumentation.init(JsonpUnwrapper.unwrap(data,
+                        this.client.encrypt)));
+                result = bean;
             }
-            // Needs an accessible no-argument constructor; an exception here, in JSON parsing or
-            // in filling the bean lands in the catch below and becomes a failure.
-            Object bean = this.responseClass.newInstance();
-            BeanJsonUtils.fillFromJson(bean, NBSJSONObjectInstrumentation.init(JsonpUnwrapper.unwrap(data,
-                    this.client.encrypt)));
-            this.handler.post(new UploadObjectTask(this, requestId, subCode, bean, headers));
         } catch (Exception e) {
             if (this.responseClass == String.class) {
                 if (this.callback != null) {
@@ -75,6 +76,14 @@
             } else {
                 this.handler.post(new UploadFailureTask(this, requestId, e));
             }
+            return;
+        }
+        if (this.responseClass == String.class) {
+            if (this.callback != null) {
+                this.callback.onSuccess(requestId, subCode, result, headers);
+            }
+        } else {
+            this.handler.post(new UploadObjectTask(this, requestId, subCode, result, headers));
         }
     }
 
